The account tests cover first-time registration thoroughly but barely cover returning users. No test signs a registered number in with an SMS code through the app. None signs back in after logging out. The password reset is only proven by posting to the API directly, never by the app's own login screen. After an account is closed, nothing shows that the app treats its number as new again.

These are the paths real users take most often. They should be exercised through the activities, just like the registration flows.

Today the suite drives registration end to end. A new number goes through the code screen (titled 注册), the identity and city screens, then the student or teacher form. For the rest of an account's life it mostly stops at the server. The student test proves the new number is registered by fetching a code and posting to api/auth/login-by-mobile itself. The reset test checks the old and new passwords with two api/auth/login posts. The logout test stops once the token is gone. The close test stops at the server saying is_exists is false. None of these show what the user sees when they come back.

The first gap is the most common path of all: a registered number logging in by SMS. I know from the WeChat test that 13720000001 ends up as user 2001 once it is bound, and the password test ties acct_student to 2001. So a new test can use codeLogin("13720000001") and read the code from the toast. It then checks the code screen is not the registration one, repeats the empty-code refusal, types the code and expects MainActivity straight away. Finally me() must report user_id 2001. There are no identity or city screens in between. That proves the app routes a known number past registration, which nothing in the file checks now.

I assert the title with assertNotEquals("注册", …) rather than an exact login title, because the only title text I can ground is the registration one. The check comes after waiting for the code toast, the same order registrationForm uses. By then the code screen has heard from the server, so the check is not trivially true against a half-built screen. The empty-code toast "请填写验证码" is the same screen's check that registrationForm already relies on, so I expect it here too. assertNotEquals needs a new static import from org.junit.Assert.

Reading the SMS code is written out twice already, in registrationForm and in the WeChat bind flow. Both wait for a toast starting with "验证码为：", then strip that prefix and trim. A third and fourth copy would be noise, so I pull it into a small private helper, smsCode(), that waits and returns the digits. The two existing places call it, with the same waiting condition and the same stripping. For a toast reading "验证码为：123456" both old and new code yield "123456". The WeChat comment about the prefix stays true, since the helper still strips it.

The second gap is signing back in after logging out. The logout test leaves the app at CodeLoginActivity with access_token equal to "". Logging in again with acct_logout / pass2004 through passwordLogin should reach MainActivity and store a non-empty token. That token's profile should still be a student; the test's own visibility message already says acct_logout is a student. This catches a logout that leaves the app unable to log in again, or a token that is not written a second time.

Before that second login, the started-activity queue and the looper need care. passwordLogin ends in start(MainActivity.class). That takes whatever waitForStart finds next. Any stray start left over from the logout would make it fail on the wrong class. The WeChat test already handles the same situation: it calls settle(), then loops getNextStartedActivity until it returns null. I turn that loop into a second helper, drainStarts(), and use it there and in every new re-login. The WeChat comment about emptying the queue moves onto the helper's javadoc, so it stays accurate.

The third gap is the reset test. It proves newpass3 works by posting to the API, not by the user typing it in. I keep both API checks exactly as they are. After them I settle, drain, and log in through passwordLogin("13720000003", "newpass3"). The reset screen only accepts phone numbers, and the API login already accepts 13720000003 as a username, so the login screen should too. The test then requires a non-empty stored token and a profile from me(). I do not assert a user id here, because nothing in the file ties 13720000003 to a specific id.

The fourth gap is the closed account. After closing, the server's query says the number no longer exists. What the user should then see is the registration screen for that number. registrationForm already establishes that an unregistered number opens the code screen titled 注册. So after draining starts, codeLogin("13720000005") followed by smsCode() should leave the title at 注册. This ties the server's is_exists answer to the app's behaviour.

The drain matters most there. codeLogin takes getNextStartedActivity synchronously, without waiting. After the close, the test has consumed the CodeLoginActivity start, but a late start would otherwise be grabbed instead of the InputCodeActivity intent. start(cls, intent) would then fail with a class mismatch rather than a wrong-screen bug, which is at least loud. Draining first makes the test check what it means to check.

I considered making passwordLogin drain the queue itself. That would change what TeacherSignTest gets from it. That test calls AccountTest.passwordLogin and then immediately AccountTest.start(WorkerActivity.class), relying on the queue order exactly as it is. So passwordLogin, start, waitForStart, dialog, clickRow, clickText and weChatAuth keep their signatures and behaviour. Draining stays explicit at the call sites that need it. The new helpers are private, since nothing outside this class needs them yet.

I also considered asserting specific toasts for a wrong SMS code on the login path, or for a missing agreement on the code-login screen. The file only pins those texts for other screens: "验证码错误或已过期" for the reset page and the agreement toast for the password page. Guessing them for the SMS screen would test my assumptions rather than the app, so I leave them out.

Calling settle() inside a test body is already done in the WeChat test, and TeacherSignTest calls it on a fresh instance. Using it before each re-login gives background replies from the previous step about a second, through twenty idles of the main looper. That is the same allowance the @After method gives, so the timing of the new steps matches the old ones.

Nothing existing is loosened. Every current assertion stays in place. The student registration still ends with its API login check. The reset test still checks both API logins, and the close test still checks the failed login and is_exists. The additions only come after those checks or in a new test, so a failure in the old part still reports where it did before.

@@ -12,6 +12,7 @@
 import static com.dalratia.qingke.ApiServerRule.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +203,13 @@
         // The old password now fails (code 1) and the new one succeeds (code 0).
         assertEquals(1, ApiServerRule.post("api/auth/login", "username", "13720000003", "password", "pass2003").get("code").getAsInt());
         assertEquals(0, ApiServerRule.post("api/auth/login", "username", "13720000003", "password", "newpass3").get("code").getAsInt());
+
+        // The new password also works through the app's own login screen, which stores a token.
+        settle();
+        drainStarts();
+        passwordLogin("13720000003", "newpass3");
+        assertNotEquals("", SPUtils.getInstance().getString("access_token"));
+        assertNotNull(me());
     }
 
     @Test
@@ -225,18 +233,14 @@
         InputCodeActivity input = start(InputCodeActivity.class);
         // The bind flow shows its SMS code in a toast with a text prefix, which is stripped before
         // typing it in.
-        ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).startsWith("验证码为："));
-        ((EditText) input.findViewById(R.id.activity_input_code_et)).setText(ApiServerRule.toastText().replace("验证码为：", "").trim());
+        ((EditText) input.findViewById(R.id.activity_input_code_et)).setText(smsCode());
         input.findViewById(R.id.activity_input_code_sure).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
 
         // Calls the @After method directly to drain the replies that follow the first login.
         settle(); // lets the chat login and profile update finish
-        // Empties the started-activity queue, so the next waitForStart sees only the second
-        // login's start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
+        // The next waitForStart then sees only the second login's start.
+        drainStarts();
         // Clearing the token makes the second WeChat login start from a logged-out app; the
         // now-bound openid goes straight to the main screen.
         SPUtils.getInstance().clear();
@@ -273,6 +277,30 @@
         assertEquals(CodeLoginActivity.class.getName(), waitForStart().getComponent().getClassName());
         // SPUtils returns "" for a missing key, so the token has been removed.
         assertEquals("", SPUtils.getInstance().getString("access_token"));
+
+        // Logging in again after logging out works and stores a fresh token for the same student.
+        settle();
+        drainStarts();
+        passwordLogin("acct_logout", "pass2004");
+        assertNotEquals("", SPUtils.getInstance().getString("access_token"));
+        assertTrue(me().get("is_student").getAsBoolean());
+    }
+
+    @Test
+    public void registeredNumberLogsInBySmsCodeWithoutRegistering() throws Exception {
+        // 13720000001 belongs to user 2001, so its code screen is not the registration one.
+        InputCodeActivity input = start(InputCodeActivity.class, codeLogin("13720000001"));
+        String code = smsCode();
+        assertNotEquals("注册", ((TextView) input.findViewById(R.id.activity_input_code_title)).getText().toString());
+        input.findViewById(R.id.activity_input_code_sure).performClick();
+        assertEquals("请填写验证码", ApiServerRule.toastText());
+        ((EditText) input.findViewById(R.id.activity_input_code_et)).setText(code);
+        input.findViewById(R.id.activity_input_code_sure).performClick();
+        // A registered number skips the identity and city screens and goes straight to the main
+        // screen.
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertNotEquals("", SPUtils.getInstance().getString("access_token"));
+        assertEquals(2001, me().get("user_id").getAsInt());
     }
 
     @Test
@@ -297,6 +325,13 @@
         // existing.
         assertEquals(1, ApiServerRule.post("api/auth/login", "username", "acct_close", "password", "pass2005").get("code").getAsInt());
         assertFalse(ApiServerRule.post("api/auth/query", "mobile", "13720000005").getAsJsonObject("data").get("is_exists").getAsBoolean());
+
+        // The app treats the number as new again: an SMS login with it offers registration.
+        settle();
+        drainStarts();
+        InputCodeActivity input = start(InputCodeActivity.class, codeLogin("13720000005"));
+        smsCode();
+        assertEquals("注册", ((TextView) input.findViewById(R.id.activity_input_code_title)).getText().toString());
     }
 
     // ---- helpers ----
@@ -336,8 +371,7 @@
         // codeLogin returns the intent that the get-code click started; InputCodeActivity is built
         // from it.
         InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, codeLogin(mobile)).setup().get();
-        ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).startsWith("验证码为："));
-        String code = ApiServerRule.toastText().replace("验证码为：", "").trim();
+        String code = smsCode();
         // An unregistered number opens the code screen titled for registration.
         assertEquals("注册", ((TextView) input.findViewById(R.id.activity_input_code_title)).getText().toString());
         input.findViewById(R.id.activity_input_code_sure).performClick();
@@ -374,6 +408,19 @@
         // Takes the intent at once, without waitFor, so the get-code click must start the activity
         // synchronously.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the SMS code toast of the code-login and bind flows and returns the code without its prefix. */
+    private static String smsCode() throws Exception {
+        ApiServerRule.waitFor(() -> String.valueOf(ApiServerRule.toastText()).startsWith("验证码为："));
+        return ApiServerRule.toastText().replace("验证码为：", "").trim();
+    }
+
+    /** Empties the started-activity queue, so the next waitForStart or codeLogin sees only later starts. */
+    private static void drainStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     /** What WeChat hands the app after the user allows sign-in: the code, with the state the app sent. */
